The request detail screen hides or garbles part of what a loan request carries. If the date cannot be read or is missing, the time vanishes too, and an impossible date such as 30 February shows as a different day. A stock without a name reads "null(code)", an empty code leaves bare parentheses, a status code the screen does not know gives no status even when the request has its own status text, and an empty message still opens the failure block. Every usable part should be shown, unreadable dates and times as received, and nothing invented.

The screen's job is to repeat one request back to the person who made it, so what matters is whether each field says what the bean says. In several places it does not. The time, stock, status and failure sections each have a case where a value that is present gets lost, or where something the request never contained is shown instead. I treat these as one piece of work because the rule is the same throughout: show the part that is there, and only that.

The request time is the worst of them. Both parses sit in one try, with the date first, so an exception on reqdate jumps past the parsing of reqtime. Even when the time does parse, the display condition starts with reqDateText, and the time is only appended inside that branch. So the time depends on the date twice over, and separating the parses alone would not be enough; the joining has to change as well.

Take reqdate "n/a" and reqtime "093015". Today the date parse throws, reqTimeText stays null, reqDateText stays null and the field is never set. With the new lines the date half comes back as "n/a", the time half as "09:30:15", and the field reads "n/a 09:30:15". With an empty reqdate and the same time, the present lines parse the time and then throw it away; the new ones show "09:30:15" alone.

There is a quieter fault in the same block. SimpleDateFormat is lenient by default, so a date that does not exist is rolled forward rather than refused. A reqdate of "20240230" is shown as 2024-03-01, which looks perfectly credible and is wrong. On a loan request I would rather show a raw value than a plausible false one, so the input format becomes non-lenient and this value appears as "20240230", followed by its time if there is one.

Falling back to the raw text is a choice; the alternative is to leave an unreadable half out. I prefer the raw text because somebody comparing the screen with another record can still recognise it, whereas a gap says nothing. The stack trace is still printed on a failed parse, as it is now. A missing half is different: there is nothing to show, so it contributes neither text nor a stray space, and when both are missing the view keeps what the layout gave it.

I could keep the code inline and simply write two try blocks, but the two halves do the same thing with different patterns. One private method that takes the raw value and the two patterns covers both, and a second one joins the results. The patterns get names as constants, which keeps the input and the shown form of each value side by side. The two String fields then have no purpose, since the text is only needed while the view is being filled, so they give way to a local variable.

Well-formed input must come out exactly as before. "20240305" with "093015" gives "2024-03-05 09:30:15" under both versions, and a date without a time gives just the date. I leave the formatters on the default locale, as they are now, so the digits and separators do not shift. SimpleDateFormat also ignores trailing characters after a complete match, and I keep that, because refusing longer values would turn a date that reads fine today into a raw string.

For the stock, the only test is whether stkcode is non-null. With stkname null and stkcode "600000", Java's concatenation produces "null(600000)". With a name and an empty code it produces the name followed by "()". The combined form should need both parts to be non-empty. If only the code is there the view shows "600000", and otherwise it falls to the existing branch that sets stkname, which also covers the request that has neither.

The status section maps codes 0, 1, 3 and 4 to localized strings and uses orderstatus only for code 2. A code outside that set, say "5", leaves the view alone even if orderstatus holds a usable description, and so does a null code. Since the screen already trusts orderstatus as display text for code 2, it is the natural fallback for a code it has no wording for. I would not invent a new "unknown" string for this, as that would need a resource and would tell the user less.

The simplest way to get that is to set orderstatus first, when it is non-null, and let the four known codes overwrite it. The branch for code 2 then does nothing of its own and can go. Code 2 ends with the same text as before, the four mapped codes still end with their localized string, and a null or unknown code gains the text it lacked. Adding a last else inside the existing chain would miss the null code, because the whole chain sits under a null check on dealStatus. Everything happens in one pass on the same view, so no intermediate text should be seen.

The failure block is shown for any code other than 2 and 0 when dealmsg is non-null. An empty string passes that test, so code "1" with an empty message makes the block visible with nothing in it. Testing for a non-empty message hides it in that case. The rule for codes 2 and 0 stays, and a null code with a real message still shows the block, which I want to keep because the message may be the only explanation there is.

I use StringUtils.isNotEmpty for these checks because the time code already relies on it. I assume it is false for null and for the empty string, which the name suggests; whether it also rejects blanks or other special values still has to be checked, though either answer would suit this screen. Several comments describe the old rules, among them the one saying the time appears only alongside a date and the one saying other codes leave the status untouched, so they have to be rewritten with the behaviour.

Nothing changes for whoever opens the screen. DelegationAdapter builds an Intent for DelegationDetailActivity, and that keeps working because the class name and its way of being started are unaffected. The new methods are private and the removed fields were private, so nothing outside the class can depend on either. The differences are confined to the text and visibility of views for the requests described above.

A test should start the activity with a prepared bean and look at the views. For the time I would pin the well-formed pair, an unreadable date with a good time, a good date with an unreadable time, each half missing, and "20240230". For the stock, the name and code together, each alone, and an empty code. For the status, code 2, one mapped code with orderstatus also set, to prove that the localized string wins, then "5" and null with orderstatus set. Finally code "1" with an empty message, where the failure block must be gone, and with a real one, where it must be visible.

@@ -2,7 +2,8 @@
  * Shows one loan-application request in full, taking the ApplyLoanBean passed in the intent extras
  * under "delegationData". onCreate binds the layout's views, reads the bean and, when it is
  * present, fills in amount, business type, request time, request number, stock and status. Date
- * and time strings are reformatted into readable form before display. A failure-reason block is
+ * and time strings are reformatted into readable form before display, or shown as received when
+ * they cannot be read. A failure-reason block is
  * shown only for statuses where the bean carries a message.
  */
 package com.torvotra.ui.loan.myloan.delegation;
@@ -18,6 +19,7 @@
 import com.torvotra.utils.StringUtils;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -34,12 +36,11 @@
     private TextView delegationStatusTV;//委托状态
     private TextView delegationFailReasionTV;//委托失败原因
     private LinearLayout failLayout;
-    /**
-     * Set only by a successful parse in onCreate; both stay null when the raw values are empty or
-     * fail to parse.
-     */
-    private String reqDateText;
-    private String reqTimeText;
+    // Patterns in which reqdate and reqtime arrive, each followed by the one it is shown in.
+    private static final String RAW_DATE_PATTERN = "yyyyMMdd";
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String RAW_TIME_PATTERN = "HHmmss";
+    private static final String SHOWN_TIME_PATTERN = "HH:mm:ss";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,59 +73,38 @@
                 delegationBusinessTypeTV.setText(applyBean.reqbiztype); //借款业务类型
             }
 
-            // Both parses share one try, so if the date throws, the time is never parsed; reqdate
-            // goes from yyyyMMdd to yyyy-MM-dd, and reqtime from HHmmss to HH:mm:ss, for example
-            // "093015" to "09:30:15".
-            try {
-                if (StringUtils.isNotEmpty(applyBean.reqdate)) {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    reqDateText = outputFormat.format(inputFormat.parse(applyBean.reqdate));//申请日期
-                }
-
-                if (StringUtils.isNotEmpty(applyBean.reqtime)) {
-                    SimpleDateFormat inputFormat2 = new SimpleDateFormat("HHmmss");
-                    SimpleDateFormat outputFormat2 = new SimpleDateFormat("HH:mm:ss");
-                    reqTimeText = outputFormat2.format(inputFormat2.parse(applyBean.reqtime));//申请时间
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The time is shown only alongside a date: with no readable date the field stays blank
-            // even if the time parsed.
-            if (StringUtils.isNotEmpty(reqDateText)) {
-                if (StringUtils.isNotEmpty(reqTimeText)) {
-                    delegationTimeTV.setText(reqDateText + " " + reqTimeText);
-                } else {
-                    delegationTimeTV.setText(reqDateText);
-                }
+            // The date and the time are read separately, so a part that is missing or unreadable
+            // does not hide the other; with neither, the field keeps its layout default.
+            String requestTime = describeRequestTime(applyBean.reqdate, applyBean.reqtime);
+            if (StringUtils.isNotEmpty(requestTime)) {
+                delegationTimeTV.setText(requestTime);
             }
 
             if (applyBean.reqsno != null) {
                 delegationNoTV.setText(applyBean.reqsno);
             }
 
-            // With a code, the stock reads as the name followed by the code in parentheses;
-            // otherwise only the name is set.
-            if (applyBean.stkcode != null) {
+            // With both parts, the stock reads as the name followed by the code in parentheses;
+            // otherwise whichever part is there is set alone.
+            if (StringUtils.isNotEmpty(applyBean.stkname) && StringUtils.isNotEmpty(applyBean.stkcode)) {
                 delegationStockTV.setText(applyBean.stkname + "(" + applyBean.stkcode + ")");//股票名称(代码)
+            } else if (StringUtils.isNotEmpty(applyBean.stkcode)) {
+                delegationStockTV.setText(applyBean.stkcode);//股票代码
             } else {
                 delegationStockTV.setText(applyBean.stkname);//股票名称
             }
 
         String dealStatus = applyBean.dealstatus;
-        // Codes 0, 1, 3 and 4 map to localized strings and code 2 shows the bean's orderstatus;
-        // any other code leaves the status view untouched.
+        // The bean's orderstatus is the text for code 2 and for a missing or unknown code; codes 0,
+        // 1, 3 and 4 then replace it with a localized string.
+        if (applyBean.orderstatus != null) {
+            delegationStatusTV.setText(applyBean.orderstatus);
+        }
         if (dealStatus != null) {
             if ("0".equals(dealStatus)) {
                 delegationStatusTV.setText(getString(com.obdatro.common.R.string.auditing));
             } else if ("1".equals(dealStatus)) {
                 delegationStatusTV.setText(getString(com.obdatro.common.R.string.audit_fail));
-            } else if ("2".equals(dealStatus)) {
-                if (applyBean.orderstatus != null) {
-                    delegationStatusTV.setText(applyBean.orderstatus);
-                }
             } else if ("3".equals(dealStatus)) {
                 delegationStatusTV.setText(getString(com.obdatro.common.R.string.apply_fail));
             } else if ("4".equals(dealStatus)) {
@@ -134,11 +114,11 @@
 
 
         // The failure block is hidden for codes 2 and 0 and otherwise appears only when dealmsg is
-        // non-null, so a null status code that has a message still shows it.
+        // not empty, so a null status code that has a message still shows it.
         if("2".equals(dealStatus) || "0".equals(dealStatus))  {
             failLayout.setVisibility(View.GONE);
         }else {
-            if (applyBean.dealmsg != null) {
+            if (StringUtils.isNotEmpty(applyBean.dealmsg)) {
                 failLayout.setVisibility(View.VISIBLE);
                 delegationFailReasionTV.setText(applyBean.dealmsg);
             }else {
@@ -149,4 +129,34 @@
         }
 
     }
+
+    /**
+     * Joins date and time with a space, leaving out a missing part; empty when both are missing.
+     */
+    private String describeRequestTime(String reqdate, String reqtime) {
+        String dateText = reformat(reqdate, RAW_DATE_PATTERN, SHOWN_DATE_PATTERN);//申请日期
+        String timeText = reformat(reqtime, RAW_TIME_PATTERN, SHOWN_TIME_PATTERN);//申请时间
+        if (dateText.isEmpty() || timeText.isEmpty()) {
+            return dateText + timeText;
+        }
+        return dateText + " " + timeText;
+    }
+
+    /**
+     * Turns for example "093015" into "09:30:15". A value that does not parse, or names a date or
+     * time that does not exist, is returned as received; a missing one gives an empty string.
+     */
+    private String reformat(String raw, String rawPattern, String shownPattern) {
+        if (!StringUtils.isNotEmpty(raw)) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(rawPattern);
+        inputFormat.setLenient(false);
+        try {
+            return new SimpleDateFormat(shownPattern).format(inputFormat.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
